The bank withdrawal history list reads each record's transaction id and bank name from the server and stores them in every row, but never shows them anywhere. Tapping a row does nothing, so users cannot look up which bank a withdrawal went to or quote its transaction id when they ask support about a pending or failed withdrawal. Tapping a row should open a dialog with the full record: receiver number, bank, amount, status, transaction id and local time. The status and time text there should match what the row itself shows.

Right now the success callback of getBankWith keeps only the records whose "mobNum" equals the saved number. For each kept record it reads "recNum", "amount", "date", "status", "trxId" and "bankName" and puts all six into a fresh hashMap. The binder then uses only four of them: the receiver number, the amount with a minus sign and the taka symbol, the status badge, and the formatted date. "trxId" and "bankName" are parsed, checked (a missing key throws and drops the row with a toast), and then ignored. So a row can be lost over a field the user never sees, and the user has no way to reach that field when the row survives.

The row layout has only four TextViews, and the holder caches exactly those four. Putting the bank name and transaction id into the row would mean changing the item layout, which is outside this class. It would also crowd a list that is meant to be scanned quickly. A detail dialog on tap fits better. The list stays as it is, and the extra fields appear only when someone asks for them. An AlertDialog from the platform needs no new dependency and no new layout. Its message is plain text built from the row map.

For the dialog to agree with the row, the badge text and the date text must come from one place. Today both are written inline in onBindViewHolder. The status is an if chain that sets the Bangla text for failed, successful or pending, together with two colours. The date is a try block that parses with ZonedDateTime, converts to ZoneId.systemDefault(), formats with "dd MMM yyyy hh:mm a", and falls back to "সময় পাওয়া যায়নি". Copying those into the dialog code would let the two drift apart. So I move the text parts into two fragment methods, statusLabel and formatDate. The binder and the dialog both call them. The colour settings stay in the binder's if chain, because only the row has a badge and an amount view to colour.

statusLabel keeps the existing exact, case-sensitive matching. "Rejected" gives "⬤ ব্যার্থ", "Successful" gives "⬤ সফল", and anything else gives "⬤ অপেক্ষমান". It calls equals on the status the same way the present chain does, so a null status would still fail at the same point as before. In practice getString never hands back null here, so this only keeps the behaviour identical. The binder currently sets the raw status text first and then overwrites it in every branch. With statusLabel it sets the final text once, and what the user sees does not change.

formatDate wraps the same parse, zone conversion and pattern, and it catches Exception just as the inline block does. It returns the formatted string or the not-found label. A null date throws inside ZonedDateTime.parse and is caught, as it is today. The binder then comes down to one setText call on datetext.

As an example, take a kept row with status "Successful", amount "500", recNum "01700000000", bankName "B1", trxId "TX9" and date "2024-03-05T10:15:00+06:00", on a device whose zone is UTC+6. Today the row shows "01700000000", "-৳ 500" in the success colour, "⬤ সফল" and "05 Mar 2024 10:15 AM", and tapping it does nothing. After the change the row looks exactly the same. Tapping it opens a dialog titled "লেনদেনের বিবরণ". The message holds the receiver number, "ব্যাংক: B1", "পরিমাণ: -৳ 500", "অবস্থা: ⬤ সফল", "ট্রানজেকশন আইডি: TX9" and "সময়: 05 Mar 2024 10:15 AM", one per line, and a "ঠিক আছে" button closes it.

A second example is a row whose date is "2024-03-05 10:15:00", with no offset and no 'T'. ZonedDateTime.parse rejects it today and the row shows "সময় পাওয়া যায়নি". Because formatDate is shared, both the row and the dialog now show that same label. The dialog never shows the raw date, and it never crashes.

I could attach the click listener in onBindViewHolder, but that creates a new listener on every bind. It would also close over a position that can go stale once the list is replaced. Replacement really happens: every successful response clears arrayList and installs a new adapter. So I set the listener once in the viewHolder constructor and read getAdapterPosition() when the click happens. The listener ignores NO_POSITION, and it ignores any position that is no longer below arrayList.size(). A tap that races a refresh then does nothing instead of throwing. The holder's doc comment already says it caches things to avoid repeated work, and I extend it to mention the listener.

The dialog needs an activity. onBindViewHolder already assumes one through getActivity().getColor. A click, however, can come while the fragment is being detached. So showDetails returns early when getActivity() is null, the same way the Volley callbacks check before showing a toast. That check is part of opening a dialog safely, not a general hardening pass.

The row map passed to showDetails is the map stored in arrayList, not the shared hashMap field. The binder reassigns that field on every bind, so reading it at click time could show a different row than the one tapped. Reading arrayList.get(clicked) avoids that.

Several comments become wrong or incomplete and need fixing. The header should say that tapping a row opens the detail dialog. The note on arrayList says it is read by MyAdapter, and now the click handler reads it too. The comment where the map is filled should say that trxId and bankName are kept for the dialog. The MyAdapter doc should mention the tap behaviour. The comment above the status chain now describes only the colour branches, because the text comes from statusLabel.

Nothing else changes. The request URL, the "mobNum" filter, the keys stored in each map, the order of rows, the toast on JSON or network errors and the adapter install on each response all stay as they are. The only new import is android.app.AlertDialog. No server field or saved preference is touched.

A test should pin down several things. statusLabel should map "Rejected", "Successful", "Pending" and "successful" (lower case) to failed, successful, pending and pending, since the match is case-sensitive. formatDate should turn an offset ISO string into the device-zone text and should return the not-found label for a string with no zone and for null. With a fake JSON array holding one matching record, clicking the first item should open a dialog whose message contains the trxId and bankName values. A click that arrives after arrayList has been cleared should open nothing.

@@ -4,10 +4,12 @@
  * number become string maps in arrayList. The adapter and layout manager are installed only inside
  * the success callback, after the list is built, so the RecyclerView stays without an adapter
  * until a response arrives. MyAdapter shows each row's receiver number, a minus-signed amount, a
- * coloured status badge and a local-time date.
+ * coloured status badge and a local-time date. Tapping a row opens a dialog with the full record,
+ * including the bank name and transaction id, which the rows themselves do not show.
  */
 package com.wellenor.ncmoney4333.hisfragment;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
     SharedPreferences sharedPreferences;
     RecyclerView recylerView;
     /**
-     * Filled only by getBankWith's success callback and read by MyAdapter through the fragment
-     * instance.
+     * Filled only by getBankWith's success callback and read by MyAdapter and its row click
+     * handler through the fragment instance.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     HashMap<String, String> hashMap;
@@ -114,7 +116,8 @@
 
 
                             // A new map is made for each kept row. The saved user number is not
-                            // copied into it, because the binder does not show it.
+                            // copied into it, because neither the binder nor the detail dialog
+                            // shows it. trxId and bankName are kept only for the detail dialog.
                             hashMap = new HashMap<>();
                             hashMap.put("recNum",recNum);
                             hashMap.put("amount",amount);
@@ -161,9 +164,74 @@
         requestQueue.add(jsonArrayRequest);
 
     }
-    /**
-     * Binds arrayList entries to item_bank_with rows. It reads the fragment's list and activity
-     * directly, so it needs the fragment to be attached while binding.
+
+    /**
+     * Gives the badge text for a raw status, shared by the rows and the detail dialog. The match
+     * is exact. Every value other than "Rejected" or "Successful" is shown as pending. The texts
+     * mean failed, successful and pending.
+     */
+    private String statusLabel(String status){
+        if (status.equals("Rejected")){
+            return "⬤ ব্যার্থ";
+        }else if (status.equals("Successful")){
+            return "⬤ সফল";
+        }else {
+            return "⬤ অপেক্ষমান";
+        }
+    }
+
+    /**
+     * Needs ISO-8601 input with an offset or zone. The instant is converted to the device zone and
+     * returned as day, short month, year and a 12-hour time with an AM/PM marker. When the date is
+     * missing or has no zone or offset, the label meaning the time was not found is returned.
+     */
+    private String formatDate(String date){
+        try {
+            // Parse the date string using ZonedDateTime
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(date);
+
+            // Convert to local time zone
+            ZonedDateTime localZonedDate = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
+
+            // Define desired output format
+            DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
+
+            return localZonedDate.format(outputFormatter);
+
+        } catch (Exception e) {
+            // Handle potential parsing exceptions
+            e.printStackTrace();
+            return "সময় পাওয়া যায়নি";
+        }
+    }
+
+    /**
+     * Shows every stored field of one row in a dialog: receiver number, bank, amount, status,
+     * transaction id and local time. Does nothing when the fragment is no longer attached.
+     */
+    private void showDetails(HashMap<String, String> row){
+        if (getActivity() == null){
+            return;
+        }
+
+        String message = "প্রাপকের নম্বর: " + row.get("recNum")
+                + "\nব্যাংক: " + row.get("bankName")
+                + "\nপরিমাণ: -৳ " + row.get("amount")
+                + "\nঅবস্থা: " + statusLabel(row.get("status"))
+                + "\nট্রানজেকশন আইডি: " + row.get("trxId")
+                + "\nসময়: " + formatDate(row.get("date"));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("লেনদেনের বিবরণ")
+                .setMessage(message)
+                .setPositiveButton("ঠিক আছে", null)
+                .show();
+    }
+
+    /**
+     * Binds arrayList entries to item_bank_with rows and opens the detail dialog when a row is
+     * tapped. It reads the fragment's list and activity directly, so it needs the fragment to be
+     * attached while binding.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder>{
 
@@ -184,56 +252,29 @@
             // Withdrawals are shown with a minus sign and the taka symbol before the raw amount
             // string, with no number formatting.
             holder.amountText.setText("-৳ "+arrayList.get(position).get("amount"));
-            holder.statusText.setText(arrayList.get(position).get("status"));
-
-            // The status match is exact. Every value other than "Rejected" or "Successful" is
-            // shown as pending.
+            // The badge text comes from statusLabel, so the row and the detail dialog agree.
+            holder.statusText.setText(statusLabel(arrayList.get(position).get("status")));
+
+            // The status match is exact, as in statusLabel. Each branch sets the badge background
+            // and the amount colour.
             if (arrayList.get(position).get("status").equals("Rejected")){
 
-                // The badge texts mean failed, successful and pending, and each one also sets the
-                // amount colour.
-                holder.statusText.setText("⬤ ব্যার্থ");
                 holder.statusText.setBackgroundColor(getActivity().getColor(R.color.rejectbg));
                 holder.amountText.setTextColor(getActivity().getColor(R.color.Reject));
 
             }else if (arrayList.get(position).get("status").equals("Successful")){
 
-                holder.statusText.setText("⬤ সফল");
                 holder.statusText.setBackgroundColor(getActivity().getColor(R.color.successbg));
                 holder.amountText.setTextColor(getActivity().getColor(R.color.success));
             }else {
 
-                holder.statusText.setText("⬤ অপেক্ষমান");
                 holder.statusText.setBackgroundColor(getActivity().getColor(R.color.pendingbg));
                 holder.amountText.setTextColor(getActivity().getColor(R.color.pending));
 
             }
 
-            // Needs ISO-8601 input with an offset or zone. The instant is converted to the device
-            // zone and shown as day, short month, year and a 12-hour time with an AM/PM marker.
-            try {
-                // Parse the date string using ZonedDateTime
-                ZonedDateTime zonedDateTime = ZonedDateTime.parse(arrayList.get(position).get("date"));
-
-                // Convert to local time zone
-                ZonedDateTime localZonedDate = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
-
-                // Define desired output format
-                DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-
-                // Format the date using the outputFormatter
-                String formattedDate = localZonedDate.format(outputFormatter);
-
-                // Show the formatted date
-                holder.datetext.setText(formattedDate);
-
-            } catch (Exception e) {
-                // Handle potential parsing exceptions
-                e.printStackTrace();
-                // Shown when the date is missing or has no zone or offset. The label means the
-                // time was not found.
-                holder.datetext.setText("সময় পাওয়া যায়নি");
-            }
+            // The date is formatted the same way the detail dialog shows it.
+            holder.datetext.setText(formatDate(arrayList.get(position).get("date")));
 
         }
 
@@ -244,7 +285,8 @@
 
         /**
          * Caches the four row TextViews so that each rebind uses the stored references instead of
-         * looking them up again.
+         * looking them up again. The row click listener is also set once here rather than on
+         * every bind.
          */
         private class viewHolder extends RecyclerView.ViewHolder{
             TextView amountText, recNumText,datetext,
@@ -260,6 +302,18 @@
                 datetext = itemView.findViewById(R.id.datetext);
                 statusText = itemView.findViewById(R.id.statusText);
 
+                // Tapping a row opens the detail dialog. The position is read at click time, so
+                // a list replaced by a newer response never opens a stale or missing row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked < arrayList.size()){
+                            showDetails(arrayList.get(clicked));
+                        }
+                    }
+                });
+
 
             }
         }
